The banner, news, doctor and service-grid code in the home screen repeats itself. Both banner builders carry the same slider setup, slide wiring and animation settings. That settings block sits inside the per-entry loop, so it runs again for every entry. Every hybrid page is opened with the same two-line pattern, and the doctor-list address is written twice. I'd like this simplified so each step is written once. The screen must look and behave exactly as it does now. A later change to the banner or the link handling should then only need to be made in one place.

The home fragment builds its banner in two methods, showBanner for the server data and showLocalBanner for the bundled fallback. Both follow the same sequence. Each creates a new SliderLayout, makes the holder visible, puts the slider into the holder, clears it and hides the indicator. It then loops over its source list and wraps every usable entry in a DefaultSliderView with Fit scaling, this fragment as click listener, and a bundle carrying the entry's index under "pos". The only real differences are the image source (a thumb URL passed through ServiceFactory.toServer, or a resource id) and the test that decides whether an entry is usable.

There is a second awkwardness inside those loops. The slider-wide settings sit in the loop body after the if that adds the slide, not after the loop. These are the Accordion transformer, the Center_Bottom indicator, indicator visibility, the empty DescriptionAnimation, the 4000 ms duration, setCurrentPosition(0, false) and startAutoCycle. So for a reply with N entries the slider is reconfigured and its auto-cycle restarted N times, and this happens even on passes where the entry was skipped. Each pass uses the same arguments, so only what the last pass leaves behind matters.

I want to pull the banner code apart into three helpers. The first, resetSlider, stops the current slider if there is one, creates the new one, swaps it into the holder and applies the initial clear and hidden indicator. The second, addSlide, takes an already imaged BaseSliderView and the list index and applies scaling, listener, bundle and "pos" before adding it. The third, startSlider, applies the slider-wide settings and starts cycling, and each builder calls it once after its loop. The two builders then shrink to their own concerns: which list, which test, which image call.

The alternative the code itself hints at is one generic builder that takes a list of image sources. But the two sources differ in type (String versus int), and DefaultSliderView has a separate image overload for each. A shared builder would need a callback or an Object list with instanceof checks, and that is more machinery than the duplication it removes. Keeping the loops separate and sharing only the steps around them is the lighter fix. BaseSliderView's image methods return the view itself, so addSlide can take the imaged view as a plain BaseSliderView argument.

resetSlider follows showBanner's version of the holder handling, not showLocalBanner's. showBanner stops the old slider before reassigning the field, then calls removeAllViews and addView. showLocalBanner skips the stop and only calls addView when the holder has no children. That would leave the field pointing at a detached slider whenever a banner was already showing. Unifying on the showBanner behaviour is deliberate, and it changes nothing observable today. showLocalBanner builds an empty list and returns at its size check before reaching any slider code, and I keep that early return exactly as it is.

Moving the settings out of the loop is the one place where the sequence of library calls actually changes. Take a banner reply of three entries where entry 0 has no http thumb. Today pass 0 adds nothing but still sets the transformer, duration and position and starts cycling. Passes 1 and 2 each add a slide and repeat the whole block, so startAutoCycle runs three times and setCurrentPosition(0, false) runs three times, once before any slide exists. With the new lines, two slides are added carrying pos 1 and pos 2, exactly as before, and then the block runs once. The final configuration is the same because every pass passed identical values. The setters probably just overwrite, but that still has to be checked against the slider library.

A list that is non-empty but has no usable thumbs still gets the configuration block, because startSlider runs unconditionally after the loop. That matches today, where the block runs on every pass regardless of the if. An empty or null list still returns early from showBanner without touching the current slider, so an already showing banner stays put.

The "pos" bundle value keeps its meaning. addSlide receives i, the index in the source list, not a running slide count. onSliderClick keeps indexing sliderNewsList with it, and the comment that explains why an index and not a count is stored moves to the call site in showBanner. The field comment on sliderLayout says it is replaced on every showBanner call. That stays true, because showBanner replaces it through resetSlider.

The other repetition is the hybrid page launch. The doctor strip's two branches, the news item click, grid positions 0 to 2, and both "more" links each build a HybridActivityParams with one URL and pass it to MDTWebActivity.start with getActivity(). A private openHybridPage(String url) covers all of them. Grid position 4 is different: it goes through Router.openInBrowser, and that stays as it is.

The doctor list address appears twice, once for the last tile of the doctor strip and once for tvDocMore. The comment in onViewClicked already says these are the same page, so I hold that existing address in a private static final String next to PAGE_LIMIT and use it from both places. The news list, news detail, role choose, pharmacy and patient home addresses each appear only once, so they stay inline at their call sites.

Grid position 2 needs care. Today the try block covers both building the URL, which calls LoginHelper.getUser().getId(), and the launch. With the helper, the whole openHybridPage call sits inside the same try, and the URL concatenation is still evaluated inside it. So an exception from the user lookup is still printed and nothing opens, and the existing comment there stays accurate. Once cases 0 to 2 no longer declare the shared hrp local, no other case refers to it.

For the doctor strip, take a reply of three doctors. loadDoctors appends the placeholder, so doctorList holds four items. Tapping position 3 equals doctorList.size() - 1 and opens the doctor list page, as today. Tapping position 1 formats the detail link with that doctor's code and dept_code and opens it, as today. The format string is copied unchanged, and only the wrapping call differs.

Two imports are needed: DefaultSliderView and DescriptionAnimation. These replace the fully qualified names written inline in both loops, which the shorter builders no longer need. HybridActivityParams and MDTWebActivity are still used, now only from the helper. No public or package-visible name changes. getSecondMenuIcon, onViewClicked and the bound fields stay as they are, so the generated view binding and the host fragment's factory call are unaffected.

A test should pin down a few things. For a banner list whose first entry has a non-http thumb, the slides are created with pos values 1 onward. A second showBanner call stops the previous slider and leaves exactly one child in the holder. An empty banner list keeps the existing slider. Each click path should open the same URL as before, especially the last doctor tile and tvDocMore, which must both reach the doctor list page. Grid position 2 must open nothing when the user lookup throws.

@@ -46,9 +46,11 @@
 import com.alleno.txutils.network.model.NewsBean;
 import com.alleno.txutils.router.Router;
 import com.alleno.txutils.util.GsonUtils;
+import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,10 @@
     List<HomeAppsBean> appList = new ArrayList<>();
     List<HomeIntroDoctorBean> doctorList = new ArrayList<>();
     private static final int PAGE_LIMIT = 3;
+    /**
+     * Full doctor list page, opened by the doctor strip's last tile and by tvDocMore.
+     */
+    private static final String DOCTOR_LIST_URL = "https://portal.hospital.example/front/patient/#/doctorList";
     private HomeDoctorAdapter doctorAdapter;
     private HomeAppsAdapter opsAdapter;
 
@@ -151,14 +157,11 @@
                 // the full doctor list instead of a detail page. For example, with three doctors
                 // loaded, positions 0 to 2 open details and position 3 opens the list.
                 if (pos == doctorList.size() - 1) {
-                    HybridActivityParams hrp = new HybridActivityParams().setUrl("https://portal.hospital.example/front/patient/#/doctorList");
-                    MDTWebActivity.start(getActivity(), hrp);
+                    openHybridPage(DOCTOR_LIST_URL);
                 } else {
                     // The detail link carries the tapped doctor's code and department code as
                     // query values.
-                    String url = String.format("hospitalpatient://tinyapp?appid=YOUR_UNI_APP_ID&url=/pages/consult/doctorDetail?doctor_code=%s&dept_code=%s", doctorList.get(pos).getCode(), doctorList.get(pos).getDept_code());
-                    HybridActivityParams hrp = new HybridActivityParams().setUrl(url);
-                    MDTWebActivity.start(getActivity(), hrp);
+                    openHybridPage(String.format("hospitalpatient://tinyapp?appid=YOUR_UNI_APP_ID&url=/pages/consult/doctorDetail?doctor_code=%s&dept_code=%s", doctorList.get(pos).getCode(), doctorList.get(pos).getDept_code()));
                 }
 
             }
@@ -183,9 +186,7 @@
             public void onItemClick(ExpandableAdapter adapter, View view, int pos) {
                 // The detail page is addressed by the tapped item's id; pos indexes newsList
                 // directly.
-                String url = "https://portal.hospital.example/front/patient/#/newsDetail?id=" + newsList.get(pos).getId();
-                HybridActivityParams hrp = new HybridActivityParams().setUrl(url);
-                MDTWebActivity.start(getActivity(), hrp);
+                openHybridPage("https://portal.hospital.example/front/patient/#/newsDetail?id=" + newsList.get(pos).getId());
             }
         });
         rcvOther.setAdapter(newsAdapter);
@@ -264,21 +265,17 @@
                 // an under-construction message.
                 switch (pos) {
                     case 0:
-                        HybridActivityParams hrp = new HybridActivityParams().setUrl("https://portal.hospital.example/front/patient/#/roleChoose");
-                        MDTWebActivity.start(getActivity(), hrp);
+                        openHybridPage("https://portal.hospital.example/front/patient/#/roleChoose");
                         break;
                     case 1:
-                        hrp = new HybridActivityParams().setUrl("https://portal.hospital.example/front/patient/#/pharmacy");
-                        MDTWebActivity.start(getActivity(), hrp);
+                        openHybridPage("https://portal.hospital.example/front/patient/#/pharmacy");
                         break;
                     case 2:
                         try {
                             // The report page needs the logged-in user's id. Any exception while
                             // building the URL, such as one from the user lookup, is printed and
                             // nothing opens.
-                            String url = "https://portal.hospital.example/front/patient/#/patientHome?user_id=" + LoginHelper.getUser().getId();
-                            hrp = new HybridActivityParams().setUrl(url);
-                            MDTWebActivity.start(getActivity(), hrp);
+                            openHybridPage("https://portal.hospital.example/front/patient/#/patientHome?user_id=" + LoginHelper.getUser().getId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -385,86 +382,81 @@
         if (sliderList == null || sliderList.size() == 0) {
             return;
         }
-        // The old slider is stopped before the field is reassigned, because after that it can no
-        // longer be reached to stop it.
+        resetSlider();
+        for (int i = 0; i < sliderList.size(); i++) {
+            String url = sliderList.get(i).getThumb();
+            // Only entries whose thumb starts with http get a slide; the others are skipped.
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                // Passes i, the index in sliderList, not the slide count, so onSliderClick still
+                // finds the right news item when earlier entries were skipped. For example, if
+                // entry 0 has no thumb, the first slide carries pos 1.
+                addSlide(new DefaultSliderView(getActivity()).image(ServiceFactory.toServer(url)), i);
+            }
+        }
+        startSlider();
+    }
+
+    private void showLocalBanner() {
+        List<Integer> sliderList = new ArrayList<>();
+        if (sliderList.size() == 0) {
+            return;
+        }
+        resetSlider();
+        for (int i = 0; i < sliderList.size(); i++) {
+            int resId = sliderList.get(i);
+            if (resId != 0) {
+                addSlide(new DefaultSliderView(getActivity()).image(resId), i);
+            }
+        }
+        startSlider();
+    }
+
+    /**
+     * Puts a fresh, empty slider into the holder in place of whatever it contained. The old
+     * slider is stopped before the field is reassigned, because after that it can no longer be
+     * reached to stop it.
+     */
+    private void resetSlider() {
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
         }
-        // A fresh slider replaces whatever the holder contained.
         sliderLayout = new SliderLayout(getActivity());
         sliderHolder.setVisibility(View.VISIBLE);
         sliderHolder.removeAllViews();
         sliderHolder.addView(sliderLayout);
         sliderLayout.removeAllSliders();
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        for (int i = 0; i < sliderList.size(); i++) {
-            NewsBean newBean = sliderList.get(i);
-            String url = newBean.getThumb();
-            // Only entries whose thumb starts with http get a slide; the others are skipped.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                com.daimajia.slider.library.SliderTypes.DefaultSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(getActivity());
-                sliderView.image(ServiceFactory.toServer(url))
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(this);
-                sliderView.bundle(new Bundle());
-                // Stores i, the index in sliderList, not the slide count, so onSliderClick still
-                // finds the right news item when earlier entries were skipped. For example, if
-                // entry 0 has no thumb, the first slide carries pos 1.
-                sliderView.getBundle().putInt("pos", i);
-                sliderLayout.addSlider(sliderView);
-            }
-            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation() {
-                @Override
-                public void onNextItemAppear(View view) {
-
-                }
-            });
-            // Each slide stays up for 4000 ms before auto-cycling to the next.
-            sliderLayout.setDuration(4000);
-            sliderLayout.setCurrentPosition(0, false);
-            sliderLayout.startAutoCycle();
-        }
-    }
-
-    private void showLocalBanner() {
-        List<Integer> sliderList = new ArrayList<>();
-        if (sliderList.size() == 0) {
-            return;
-        }
-        sliderLayout = new SliderLayout(getActivity());
-        sliderHolder.setVisibility(View.VISIBLE);
-        if (sliderHolder.getChildCount() == 0) {
-            sliderHolder.addView(sliderLayout);
-        }
-        sliderLayout.removeAllSliders();
+    }
+
+    /**
+     * Wires an already imaged slide to this fragment and adds it to the current slider. pos is
+     * stored in the slide's bundle and read back by onSliderClick.
+     */
+    private void addSlide(BaseSliderView sliderView, int pos) {
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(this);
+        sliderView.bundle(new Bundle());
+        sliderView.getBundle().putInt("pos", pos);
+        sliderLayout.addSlider(sliderView);
+    }
+
+    /**
+     * Applies the slider-wide settings once all slides are in place and starts auto-cycling.
+     */
+    private void startSlider() {
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        for (int i = 0; i < sliderList.size(); i++) {
-            int resId = sliderList.get(i);
-            if (resId != 0) {
-                com.daimajia.slider.library.SliderTypes.DefaultSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(getActivity());
-                sliderView.image(resId)
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(this);
-                sliderView.bundle(new Bundle());
-                sliderView.getBundle().putInt("pos", i);
-                sliderLayout.addSlider(sliderView);
-            }
-            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation() {
-                @Override
-                public void onNextItemAppear(View view) {
-
-                }
-            });
-            sliderLayout.setDuration(4000);
-            sliderLayout.setCurrentPosition(0, false);
-            sliderLayout.startAutoCycle();
-        }
+        sliderLayout.setCustomAnimation(new DescriptionAnimation() {
+            @Override
+            public void onNextItemAppear(View view) {
+
+            }
+        });
+        // Each slide stays up for 4000 ms before auto-cycling to the next.
+        sliderLayout.setDuration(4000);
+        sliderLayout.setCurrentPosition(0, false);
+        sliderLayout.startAutoCycle();
     }
 
 
@@ -523,13 +515,18 @@
         switch (view.getId()) {
             // 更多
             case R.id.tvMore:
-                HybridActivityParams hrp = new HybridActivityParams().setUrl("https://portal.hospital.example/front/patient/#/newsList");
-                MDTWebActivity.start(getActivity(), hrp);
+                openHybridPage("https://portal.hospital.example/front/patient/#/newsList");
                 break;
             case R.id.tvDocMore:
-                HybridActivityParams urp = new HybridActivityParams().setUrl("https://portal.hospital.example/front/patient/#/doctorList");
-                MDTWebActivity.start(getActivity(), urp);
+                openHybridPage(DOCTOR_LIST_URL);
                 break;
         }
     }
+
+    /**
+     * Opens the given hybrid page in MDTWebActivity.
+     */
+    private void openHybridPage(String url) {
+        MDTWebActivity.start(getActivity(), new HybridActivityParams().setUrl(url));
+    }
 }
